Messages from the mail side of the mod have no ready-made formats. The Maison tag gets info, ok and error helpers. The Courrier tag only has its bare prefix. Every mail message therefore has to glue a coloured text onto the prefix by hand, and nothing keeps those colours consistent with the Maison levels. The same three levels, with the same text colours, should exist for Courrier messages. The two tags are also built by two copied bodies that a comment asks to keep in step. They should share one definition, so changing the tag layout changes both.

Today `prefix()` and `prefixCourrier()` each build the bracketed tag themselves. Each makes an opening "[" with `field_1063`, appends the label in its own colour, then appends "] " again with `field_1063`. The bodies are identical apart from the label string and the label colour: "Maison" with `field_1076` and "Courrier" with `field_1061`. The javadoc of `prefixCourrier()` even tells the reader to keep the two in step. That is a manual invariant the compiler cannot check. A later tweak to the brackets, for example a different bracket colour, would have to be made twice.

On top of the Maison prefix sit three message levels. `info` appends the text with `field_1080`, `ok` with `field_1060`, and `error` with `field_1061`. Nothing of the kind exists for the mail prefix. In the rest of the program, mail notifications are probably written as `Msg.prefixCourrier().method_10852(Msg.gray(...))`. That matches what `info` does for Maison, since `gray` also uses `field_1080`, but each site has to pick the colour on its own. A confirmation or a failure in the mail flow has no agreed colour at all, and the two prefixes drift apart in how they are used.

The wanted outcome has two halves, and both serve the same goal of giving the mail side the same message vocabulary as the house side. First, the tag layout gets a single definition: a private `tag(String label, class_124 color)` that both public prefixes return. Second, three mail counterparts, `infoCourrier`, `okCourrier` and `errorCourrier`, use exactly the text colours of `info`, `ok` and `error`, only on top of `prefixCourrier()`.

I keep `prefix()` and `prefixCourrier()` public, with the same names and the same output. Callers chain `method_10852` on them, and they must keep getting a fresh mutable `class_5250` each call. `tag` builds a new component on every call, so that holds. The two-line javadoc above `prefix()` still describes what it returns: the "[Maison] " tag with the trailing space belonging to the closing bracket. The comment on `prefixCourrier()` about keeping the two in step becomes false once they share code. I rewrite it to say the tag uses the same layout and is what the new courrier levels sit on.

I considered something more general instead of three named methods. One option is a public overload of `info`/`ok`/`error` taking the prefix as a parameter. Another is a single public `line(prefix, text, color)`. Both would let any caller mix arbitrary prefixes and colours, and that is exactly the inconsistency this is meant to remove. Named methods keep the colour choice inside this class, the way the Maison levels already do. The existing `info`, `ok` and `error` stay untouched. They call `prefix()`, which now delegates to `tag`, but returns the same component tree as before.

I also thought about making `info`/`ok`/`error` share a private helper with the courrier versions. That would shrink duplication further, but it goes beyond what the task needs. The three courrier methods are one-liners of the same shape as the existing ones, and they read naturally next to them. So they go right after `error`, in the same order: info, ok, error.

Consider an example. Today a mail summary written by hand as `prefixCourrier().method_10852(gray("Aucune lettre."))` yields "[" in `field_1063`, "Courrier" in `field_1061`, "] " in `field_1063`, then "Aucune lettre." in `field_1080`. With the new lines, `infoCourrier("Aucune lettre.")` yields exactly the same four parts. Existing hand-built calls keep rendering as before, and they can later move to the helper without any visible change.

A second example is an error. `errorCourrier("Boîte pleine.")` gives "[Courrier] " followed by "Boîte pleine." in `field_1061`. The text then has the same colour as the Courrier label itself. That is consistent with `error` for Maison, where the text uses `field_1061` too. By comparison, `error("Boîte pleine.")` differs only in the label, "Maison" in `field_1076`.

Edge cases are few. An empty string passed to any of the new methods still produces the tag followed by an empty literal. That mirrors `info("")` today. A null text would fail inside `method_43470`, just as it does for the existing levels. I do not add a guard, because the Maison levels have none and the behaviour should match. The `send` and `actionbar` helpers need no change, since they take any `class_2561`.

A test should pin down three things. First, `prefix()` and `prefixCourrier()` still render "[Maison] " and "[Courrier] " with the same styles as before, including the trailing space inside the last sibling. Second, each courrier level appends its text with the same formatting constant as its Maison counterpart. Third, two successive calls to `prefixCourrier()` return distinct instances, so appending to one does not leak into the other.

@@ -17,17 +17,24 @@
      * trailing space belongs to the closing bracket.
      */
     public static class_5250 prefix() {
-        return class_2561.method_43470("[").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43470("Maison").method_27692(class_124.field_1076))
-                .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063));
+        return tag("Maison", class_124.field_1076);
     }
 
     /**
-     * This uses the same layout as prefix() with the "Courrier" label. Keep the two in step.
+     * This uses the same layout as prefix() with the "Courrier" label. It is placed before
+     * infoCourrier, okCourrier and errorCourrier texts.
      */
     public static class_5250 prefixCourrier() {
+        return tag("Courrier", class_124.field_1061);
+    }
+
+    /**
+     * Shared layout of every tag: bracketed label, the trailing space belonging to the closing
+     * bracket. A new component is built on each call.
+     */
+    private static class_5250 tag(String label, class_124 color) {
         return class_2561.method_43470("[").method_27692(class_124.field_1063)
-                .method_10852(class_2561.method_43470("Courrier").method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(label).method_27692(color))
                 .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063));
     }
 
@@ -41,6 +48,21 @@
 
     public static class_5250 error(String text) {
         return prefix().method_10852(class_2561.method_43470(text).method_27692(class_124.field_1061));
+    }
+
+    /** Comme info(), avec le préfixe Courrier. */
+    public static class_5250 infoCourrier(String text) {
+        return prefixCourrier().method_10852(class_2561.method_43470(text).method_27692(class_124.field_1080));
+    }
+
+    /** Comme ok(), avec le préfixe Courrier. */
+    public static class_5250 okCourrier(String text) {
+        return prefixCourrier().method_10852(class_2561.method_43470(text).method_27692(class_124.field_1060));
+    }
+
+    /** Comme error(), avec le préfixe Courrier. */
+    public static class_5250 errorCourrier(String text) {
+        return prefixCourrier().method_10852(class_2561.method_43470(text).method_27692(class_124.field_1061));
     }
 
     /** Texte mis en valeur (un nom, un montant…). */
